Ranged playback through dubaGetAndPlay picks the wrong tracks in several situations. The end index is reduced with a modulo, so a range such as 2 to 23 wraps to 2 to 3 and plays one track instead of the rest of the page. A position or end past the tracks the server returned can crash with an out-of-range index or quietly play the page's first track. The new request's end listener and position are also installed before the page arrives, so the previous list's next track-end can fire the new listener early. The requested range should be honoured within the loaded page, and nothing else should play.

dubaGetAndPlay takes absolute indices, pos and end, across all pages of an album. It works out the page as pos / PAGECOUNT + 1 when pos is at least PAGECOUNT, and otherwise uses page 1. When the MyTrackList arrives it calls setCurrentTrack with pos % PAGECOUNT and end % PAGECOUNT. For pos the modulo is the same as subtracting the page start, because the page is derived from pos. For end it is not. The end is a separate absolute index, and taking it modulo 20 folds any end that lies beyond the page back into the page.

Take pos 2 and end 23. The page is 1, the start offset is 2, and 23 % 20 is 3. setCurrentTrack gets start 2 and end 3, keeps them because 3 is above 2, and plays only the track at offset 2 before it runs the end listener. The caller asked for everything from 2 onward, and this page holds tracks up to 19. Subtracting the page start instead gives end 23. That value is above the list size, and cutting it to the list size plays offsets 2 to 19. That is the part of the range this page can serve.

The second weakness is in setCurrentTrack itself. It widens an end that is at or below zero, or not above start, to the whole list. It never cuts an end that is larger than the list. endId can therefore exceed tracks.size(). playCurrentList stops only when curCount >= endId, so it eventually calls tracks.get(curCount) on an index that does not exist. The last page of an album shows this easily. With a page of only 3 tracks, the single-song path for pos 43 passes start 3 and end 4. The start check uses start > size, and 3 > 3 is false, so curCount stays 3. endId is 4, and playCurrentList reads tracks.get(3) and throws. I cut any end above the list size down to the size. With that in place, the start-equal-to-size case becomes curCount equal to endId, and the chain just reports the end.

The same page shows a third problem. For pos 45 the offset is 5, which is above the size of 3, so setCurrentTrack resets curCount to 0 and plays absolute track 40. That is a different story from the one requested. The reset to 0 is documented behaviour of setCurrentTrack, and other code may call that method directly with a list of its own, so I leave it there. The decision belongs in dubaGetAndPlay, which knows the offset came from an absolute position. When the loaded page is non-empty and the offset is at or past its size, it logs and returns, the same way a failed request or an unexpected result is only logged. A null or empty page still goes through setCurrentTrack as before, which clears the playlist and logs that tracks is null. That keeps the change from touching the empty-reply behaviour.

The fourth problem is ordering. dubaGetAndPlay assigns playEndListenre = end2 and curCount = pos as soon as it is called, long before the page arrives. If a previous list is still playing, the end of its current track runs the EndCallback registered for it. That callback increments the shared curCount, which now holds the new absolute position, and calls playCurrentList against the old tracks and old endId. With an old list of 20 and a new pos of 45, curCount becomes 46, which is at least 20. The new caller's end listener then runs before its own track has started. With a small new pos, the old list instead jumps to an unrelated index. I compute the page from pos directly and keep the page start in a final local. The end listener is assigned inside the success callback, just before setCurrentTrack, which sets curCount anyway. A failed request now changes neither value, where before it left curCount holding the absolute position. I rewrite the method's comment to say so.

I considered continuing into the next page when the absolute end lies beyond the current one. The existing entry points never ask for that. The single-song path always passes pos + 1, which lies in the same page whenever pos is not the last index of a page, and where it is the last, the end offset equals the page size and still plays only that one track. The list path passes -1. Fetching more pages would add state shared between asynchronous callbacks for no current caller. Cutting the range at the page end is honest and simple.

The list path needs checking under the new arithmetic. dubaGetAndPlayListSong always passes pos 0 and end -1. The page start is 0, so the end offset stays -1, and setCurrentTrack widens it to the loaded list as before. Its comment talks about -1 % 20 being -1 in Java, so I reword it to describe the subtraction. The single-song comment stays true: pos 23 and end 24 give page 2, page start 20, offsets 3 and 4. If the public method were called with a negative end and a pos of 20 or more, the offset would become even more negative, and it would still be widened to the whole list, as the modulo version did.

playCurrentList also gets a second stop condition, curCount >= tracks.size(). setCurrentTrack now keeps endId within the size at the moment it is called, but tracks is the caller's own list, stored by reference. A list that shrinks afterwards would bring the out-of-range read back. Treating that as the end of the list keeps the recursive EndCallback chain finishing through the same branch that runs the end listener. I update the comment that says the chain runs until curCount reaches endId.

The field comments need small corrections as well. The playlist state comment should say that endId does not exceed the list. The playEndListenre comment should say that dubaGetAndPlay sets it once the page has arrived. The setCurrentTrack comment gets an example of the cut: with 25 tracks, start 3 and end 30, endId becomes 25.

Nothing a caller passes today stops compiling. The public signatures stay the same, and so do the PAGECOUNT page size and the page number sent to getTracks. The visible differences are deliberate. Wrapped ranges now play to the page end. Out-of-range positions play nothing instead of crashing or playing track 0. An end listener set by a newer request is no longer fired by the previous list.

A test should pin down several cases with a fake page of tracks. With 20 tracks, pos 2 and end 23 should give curCount 2 and endId 20. With pos 39 and end 40, it should still give the single track at offset 19. With a 3-track page, pos 43 and end 44 should not call into the list at all, and neither should pos 45. setCurrentTrack with 25 tracks, start 3 and end 30 should leave endId at 25. A test of the race would set a list playing, call dubaGetAndPlay with a callback that has not yet returned, fire the player's end callback, and check that curCount advanced from the old value and that the new listener did not run.

@@ -151,7 +151,8 @@
 
     /**
      * Playlist state shared by setCurrentTrack, playCurrentList and stop. curCount indexes the
-     * track to play next, and endId is the exclusive upper bound on that index.
+     * track to play next, and endId is the exclusive upper bound on that index. setCurrentTrack
+     * never lets endId exceed the size of tracks.
      */
     private List<TrackBean> tracks;
     private int endId;
@@ -159,14 +160,19 @@
 
     /**
      * Normalises the bounds before playback. A null list forces end to 0. An end at or below zero,
-     * or not above start, becomes the whole list. For example, with 25 tracks, start 3 and end 0,
-     * endId becomes 25 and curCount becomes 3. A start beyond the list size resets curCount to 0.
+     * or not above start, becomes the whole list, and an end beyond the list is cut to the list
+     * size, so playback never reads past the last track. For example, with 25 tracks, start 3 and
+     * end 0, endId becomes 25 and curCount becomes 3; with start 3 and end 30, endId is also 25.
+     * A start beyond the list size resets curCount to 0. A start equal to the list size leaves
+     * nothing to play, so playback goes straight to the end listener.
      */
     public void setCurrentTrack(List<TrackBean> tracks, int start, int end, boolean play) {
         this.tracks = tracks;
         if (this.tracks == null) {
             end = 0;
         } else if (end <= 0 || end <= start) {
+            end = this.tracks.size();
+        } else if (end > this.tracks.size()) {
             end = this.tracks.size();
         }
 
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Runs once the list index reaches endId. dubaGetAndPlay sets it, and stop() clears it only
-     * when the player was playing at that moment.
+     * Runs once the list index reaches endId. dubaGetAndPlay sets it once the requested page has
+     * arrived, and stop() clears it only when the player was playing at that moment.
      */
     private Runnable playEndListenre;
     /**
@@ -207,10 +213,11 @@
     final void playCurrentList() {
         // Chains playback recursively. Each time the player reports the end of a track, the
         // EndCallback increments curCount and calls this method again, until curCount reaches
-        // endId. For example, curCount 3 and endId 4 plays one track; its end makes curCount 4,
-        // and then the end listener runs.
+        // endId or the end of tracks. For example, curCount 3 and endId 4 plays one track; its end
+        // makes curCount 4, and then the end listener runs. tracks is the caller's own list, so
+        // its size is checked as well in case it shrank after setCurrentTrack.
         if (tracks != null && tracks.size() > 0) {
-            if (curCount >= endId) {
+            if (curCount >= endId || curCount >= tracks.size()) {
                 lm("playCurrentList:: list is end......");
                 if (playEndListenre != null) {
                     playEndListenre.run();
@@ -334,8 +341,9 @@
     }
 
     /**
-     * Always starts from absolute index 0 with end -1. -1 % 20 is -1 in Java, and setCurrentTrack
-     * turns that into the size of the loaded list, so the whole first page plays.
+     * Always starts from absolute index 0 with end -1. The end stays -1 after the page start of 0
+     * is subtracted, and setCurrentTrack turns that into the size of the loaded list, so the whole
+     * first page plays.
      */
     public void dubaGetAndPlayListSong(final String albumid, String category, final String pageId, final int pos, final Runnable end) {
         dubaGetAndPlay(albumid, category, pageId, 0, -1, end);
@@ -347,19 +355,17 @@
 
     /**
      * pos and end are absolute indices across all pages. For example, pos 45 gives page 45 / 20 +
-     * 1 = 3 and offset 45 % 20 = 5, and any pos below 20 stays on page 1. curCount holds the
-     * absolute pos until the tracks arrive, and it stays that way if the request fails.
+     * 1 = 3, whose first absolute index is 40, so the offset is 5, and any pos below 20 stays on
+     * page 1. end is converted with the same page start, so an end beyond the page is cut to the
+     * loaded page by setCurrentTrack instead of wrapping round. curCount and the end listener are
+     * replaced only when the tracks arrive, so a list still playing keeps its own position and
+     * end listener until then, and a failed request changes neither.
      */
     public void dubaGetAndPlay(final String albumid, String category, final String pageId, final int pos, final int end, final Runnable end2) {
-        playEndListenre = end2;
         lm("dubaGetAndPlaySingleSong..." + albumid);
 
-        int pageIndex = 1;
-
-        curCount = pos;
-        if (curCount >= PAGECOUNT) {
-            pageIndex = curCount / PAGECOUNT + 1;
-        }
+        final int pageIndex = pos >= PAGECOUNT ? pos / PAGECOUNT + 1 : 1;
+        final int pageStart = (pageIndex - 1) * PAGECOUNT;
 
         AppLogger.instance.info("XmlyOnget", "ablumid:" + albumid + ";page:" + pageIndex);
 
@@ -371,10 +377,19 @@
                 AppLogger.instance.info("XmlyOnget", "XmlygetOK...");
                 if (ok instanceof MyTrackList) {
                     List<TrackBean> beanList = ((MyTrackList) ok).getTracks();
-                    // Converts absolute indices to page offsets. For example, pos 39 and end 40
-                    // give start 19 and end 0, and setCurrentTrack widens end 0 to the page size,
-                    // so a full page of 20 still plays only the one track at offset 19.
-                    setCurrentTrack(beanList, pos % PAGECOUNT, end % PAGECOUNT, true);
+                    // Converts absolute indices to page offsets by subtracting the page start.
+                    // For example, pos 39 and end 40 give start 19 and end 20, the single track at
+                    // offset 19, and pos 2 and end 23 give start 2 and end 23, which
+                    // setCurrentTrack cuts to the page size.
+                    int start = pos - pageStart;
+                    if (beanList != null && !beanList.isEmpty() && start >= beanList.size()) {
+                        // The requested position lies past the tracks this page holds, so no
+                        // other track is played in its place.
+                        lm("pos is beyond the loaded page..." + pos + ";" + beanList.size());
+                        return;
+                    }
+                    playEndListenre = end2;
+                    setCurrentTrack(beanList, start, end - pageStart, true);
                 } else {
                     lm("list is error format..." + ok);
                 }
